The horizontal strip of statistic items gives no trace of what it is doing, so when it misbehaves there is nothing in the log to go on. Clicks that are dropped leave no sign. The same is true when the selection outlives a shorter list and no row stays highlighted, or when a head image is requested from an incomplete address. The strip should report these situations and the selection changes. That way a developer reading the device log can tell a wrong highlight or a blank head image apart from a data problem. Nothing the user sees should change.

The adapter keeps one piece of state, selectedPosition. It starts at 0, a click sets it, and notifyDataSetChanged then rebinds every row so that only the matching name gets setSelected(true). Its own comment admits that nothing resets it when the list changes. The two activities that use the adapter pass in a list and register themselves as the click listener. They probably refill that list and notify the adapter when the data reloads. If a user picks the fifth item and the reload brings back three, selectedPosition stays 4, no row matches, and the strip silently shows no highlight at all.

Three other paths also fail without a word. The click handler returns early when getAdapterPosition is NO_POSITION, which is right, but a tap that does nothing then looks the same as a broken listener. When no listener is set, the click updates the highlight and ends there. The head image URL is built from AppConstants.httpPrefix, the stored server address, a slash and the picture path. If the stored address is empty, the result is a URL with no host, the image never loads, and there is no clue why.

I want log lines at each of these points, tagged with the adapter's name, using android.util.Log. That is the platform logger and needs no new dependency, only one import. I keep the level meaningful. Ordinary flow gets Log.d: selection changes, ignored clicks, placeholder use and the URL being loaded. Situations that explain a visible defect get Log.w: a stale selection, an empty server address and a missing listener.

The stale selection is the awkward one, because no single method in the adapter sees the list change. getItemCount is the natural place to compare selectedPosition with the size, since RecyclerView asks for it after every notify. The catch is that it is called very often, on every layout pass. A plain warning there would flood the log. So I remember the list size for which the warning was last written, and warn again only when the size differs. When the selection is back in range or the list is empty, I clear that memory. A later stale state is then reported again. I skip the check for an empty list, because a selection of 0 over zero items is the normal empty state, not a fault.

I considered resetting selectedPosition when it goes out of range, which would fix the highlight and not just report it. That changes behaviour both activities may rely on, because they get a position through onClick and may track their own idea of the current item. The task is diagnostics, so I only report. The field comment stays true and gains a sentence about where the stale value is reported.

In onBindViewHolder I read the server address once into a local before building the URL. The call is the same PrefUtils.getServerAddress(context) as today, made once per bind as today. String concatenation of a null still yields the same text, so the URL handed to BaseApplication.bind does not change. The empty check runs only on the branch that loads from the server. The placeholder branch just logs at debug level that the item has no picture.

In the click handler I keep the early return for NO_POSITION and log just before it. I note the previous selection before overwriting it, so the log reads as "selection 1 -> 3". The listener call becomes an if with an else that warns. The order of the existing steps stays as it is: set the position, notify, then call the listener.

Take a list of three items after a reload, with selectedPosition still 4 from an earlier list of five. Today getItemCount returns 3, the rows bind unselected and nothing is logged. With the change, getItemCount still returns 3. The first call writes one warning: "selectedPosition 4 is outside the list of 3 items; no row is highlighted". Later layout passes with three items stay quiet. A click on row 1 then logs "selection 4 -> 1", and the next getItemCount finds the selection in range and clears the memory.

Now take an item whose picture is "upload/a.png" while the stored server address is empty. Today the adapter passes httpPrefix + "/upload/a.png" to the loader and the head image stays blank with no explanation. With the change, the same URL is passed. The log first gets a warning that no server address is stored and item 0's head image will not resolve, then a debug line with the exact URL.

A test should pin down five things. getItemCount returns the same count as before for null, empty and filled lists. The URL given to the image binder is unchanged. A stale selection warns once per distinct list size rather than on every call. A click at NO_POSITION still leaves selectedPosition and the listener untouched. The selection highlight and the listener callback keep their current order and arguments, so both activities behave exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,20 @@
  * 横向的业务员（统计项）条：头像 + 名字，点中的一项高亮并通知监听
  */
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ItemViewHolder> {
+    private static final String TAG = "SalesAdapter";
     private List<NewCustomerInfoBean.ItemBean> items;
     private Context context;
     private ViewClickListener itemClickListener;
     /**
      * Starts at 0, so the first item appears selected before any click. Nothing here resets it
-     * when the list changes.
+     * when the list changes; a value left outside a shorter list is reported from getItemCount.
      */
     private int selectedPosition = 0;
+    /**
+     * List size for which a stale selection was last reported, so the warning is not repeated on
+     * every layout pass. -1 when the selection is in range.
+     */
+    private int staleSelectionReportedSize = -1;
 
     public SalesAdapter(List<NewCustomerInfoBean.ItemBean> items, Context context) {
         this.items = items;
@@ -61,17 +68,35 @@
         // Set on every bind so that a recycled row drops an earlier selection.
         holder.nameTv.setSelected(position == selectedPosition);
         if (TextUtils.isEmpty(bean.getPicture())) {
+            Log.d(TAG, "item " + position + " (" + bean.getName() + ") has no picture, using placeholder");
             holder.headIv.setImageResource(R.mipmap.test);
         } else {
+            String serverAddress = PrefUtils.getServerAddress(context);
+            if (TextUtils.isEmpty(serverAddress)) {
+                Log.w(TAG, "no server address stored; head image for item " + position + " will not resolve");
+            }
             // The URL is AppConstants.httpPrefix, then the stored server address, then a slash and
             // the item's picture path.
-            BaseApplication.bind(holder.headIv, AppConstants.httpPrefix + PrefUtils.getServerAddress(context) + "/" + bean.getPicture());
+            String url = AppConstants.httpPrefix + serverAddress + "/" + bean.getPicture();
+            Log.d(TAG, "loading head image for item " + position + ": " + url);
+            BaseApplication.bind(holder.headIv, url);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        if (count > 0 && selectedPosition >= count) {
+            // Called on every layout pass, so warn only once per list size.
+            if (staleSelectionReportedSize != count) {
+                staleSelectionReportedSize = count;
+                Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the list of " + count
+                        + " items; no row is highlighted");
+            }
+        } else {
+            staleSelectionReportedSize = -1;
+        }
+        return count;
     }
 
     /**
@@ -93,14 +118,19 @@
                     // getAdapterPosition returns NO_POSITION while a row is being removed or
                     // before layout has caught up. A click at such a moment is ignored.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click ignored: row has no adapter position");
                         return;
                     }
+                    int previous = selectedPosition;
                     selectedPosition = position;
+                    Log.d(TAG, "selection " + previous + " -> " + position);
                     // Rebinds all rows rather than just the old and new ones, which clears the
                     // previous highlight without tracking which row had it.
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
                         itemClickListener.onClick(view, position);
+                    } else {
+                        Log.w(TAG, "item " + position + " clicked but no listener is set");
                     }
                 }
             });
